The page indicator falls out of step with its pager whenever the adapter's page count changes. The count is read once when the pager is connected. Pages that are added or removed afterwards leave too many or too few dots, and the wrong dot can end up lit, until setPager is called again. The indicator should follow the adapter on its own whenever the adapter reports a change and its count is what sizes the dots. A count fixed through setItemSize stays as given. The two pager hookups also keep separate copies of the build and selection logic, and those copies should stay consistent.

Both setPager overloads do the same work. They store the pager and adapter, work out mChildCount, inflate indicator_resource once per page, light the starting dot, and install an anonymous ViewPager.OnPageChangeListener. That listener walks the children and sets level 1 on the matching ImageView and 0 on the rest. The two-argument form takes the count from adapter.getCount() and compares the position with the index directly. The three-argument form takes the count from mItemSize or the adapter, depending on isUsedItemSize, and compares position%mChildCount. The two-argument form's own comment says plainly that the count is read once, so any later change in the adapter shows only after setPager is called again.

That is the gap. A PagerAdapter whose pages change calls notifyDataSetChanged. The ViewPager reacts, but this view hears nothing. With three pages and three dots, growing the adapter to five pages leaves three dots. Selecting page 4 then runs the loop over i from 0 to 2, none of which equals 4, so every dot goes dark. Shrinking works the other way: stale dots stay on screen, and nothing lights the page the pager settles on. In the three-argument form with the count taken from the adapter, a count of 4 that grows to 6 still maps position 7 to dot 3 through 7%4. The right dot under the new count is 7%6, which is 1.

PagerAdapter already offers a way to hear about this: registerDataSetObserver with an android.database.DataSetObserver. I want one observer owned by the view and registered on whichever adapter is current. When it fires, it rebuilds the dots if the count now differs from mChildCount. Another route would be to poll the count in onPageSelected and rebuild there. That only catches changes once the user swipes, and it puts inflation inside a scroll callback. Asking callers to call setPager again after every change is the status quo and is easy to forget. The observer is the adapter's own notification, so it is the natural hook.

Registration needs care, because the observable underneath throws if the same observer is registered twice or unregistered when it is not registered. I plan to route both overloads through one private step. That step unregisters from the previous mAdapter if there is one, stores the new pager and adapter, and registers only when the new adapter is non-null. This keeps an invariant that mAdapter is non-null exactly while the observer sits on it. A repeated setPager with the same adapter then unregisters and re-registers cleanly. A setPager with a null adapter leaves nothing registered, and the existing early return on null stays where it is.

The rebuild must not run when the count does not come from the adapter. With isUsedItemSize true, the adapter's count is not the dot count. A looping adapter probably reports a far larger number than the real pages, which is why callers hand the real size to setItemSize. So I track whether the count follows the adapter. The two-argument form sets it to true, and the three-argument form sets it to !isUsedItemSize. In item-size mode the observer returns early and the dots stay exactly as setItemSize made them. The activities that use the indicator, and the widget test, all pass true with setItemSize, so their dot count and lighting do not change.

The rebuild and the page listener both need to know which comparison rule to use. So I also record whether the current hookup loops: false for the two-argument form and true for the three-argument one. With that flag, the two copies of the page listener become a single field. Its onPageSelected calls one selection routine that computes the index as position%mChildCount when looping and as position otherwise, and then sets the levels. The other two callbacks keep forwarding to listener as before, and listener is still read when each callback fires, so it may be set before or after setPager. Both overloads then install that same instance with mPager.setOnPageChangeListener. The comment about this replacing any listener set on the pager itself moves onto that field, where it is still true.

The inflation loop is the same in both overloads. It moves into one routine that clears existing children and inflates mChildCount copies with LayoutParams built from circleWidth and circleHeight. The rebuild calls that routine too. This is the main reason to merge the copies now rather than leave them: a third copy inside the observer would be one more place to drift. The comment saying old indicators are removed so a repeated setPager does not append a second set moves with the removal into that routine.

I leave the starting light in each overload exactly as it is. The two-argument form lights getChildAt(mPager.getCurrentItem()), and the three-argument form lights getChildAt(getCurrentItem()) with no modulo. Running them through the new selection routine would be tidier, but it would change behaviour. In the three-argument form a mCurrentItem at or above the count currently fails, and the comment says it must stay below mChildCount. I am not quietly changing that here, so that comment stays and now points at the selection routine for the modulo.

After a rebuild, something has to light the right dot, because freshly inflated children all sit at their default level. The observer asks mPager.getCurrentItem() and passes it through the selection routine, which applies the looping rule when it should. ViewPager's notifyDataSetChanged probably informs the pager's own observer before the registered ones, so the pager has probably already clamped or moved its current item by the time this runs. If the pager fires onPageSelected during that adjustment, the old dots take it with the old count. The rebuild then replaces them and relights the right one.

An example for the two-argument case: the adapter has five pages, the user is on page 4, and the adapter drops to three. Today five dots stay and, if the pager moves to page 2, dot 2 lights while dots 3 and 4 hang around unlit. With the observer, the count 3 differs from 5, so the view inflates three dots and lights dot 2. If the count has not changed, for example when the adapter only refreshed content, the observer returns without touching the children, so the view does not flicker or inflate for nothing.

When the count drops to zero, the build leaves no children, and I skip the selection since mChildCount is 0. The selection routine's loop would never run anyway, so the modulo by zero is never evaluated, and I keep that note on the routine. onInvalidated gets the same handling as onChanged, because an invalidated adapter is just as stale, and the count check decides whether anything happens.

The rebuild also rereads circleWidth, circleHeight and indicator_resource. Setters called after setPager therefore take effect at the next rebuild. I consider that acceptable and in the spirit of the class. The header comment still tells callers to set them before setPager, which remains the way to get them applied at once. I extend the header to say that dots sourced from the adapter are rebuilt when the adapter reports a count change.

Callers see only one difference, and it is the one asked for: adapter-counted indicators now follow the adapter. The public methods keep their names and signatures. The forwarded callbacks are the same calls with the same arguments, and item-size hookups behave as before. The new import for DataSetObserver is the one addition the file needs.

A test should pin several things down. With the two-argument setPager on a three-page adapter, growing it to five and calling notifyDataSetChanged should give five children, and selecting page 4 should light child 4. Shrinking should remove children and light the pager's current page. With the three-argument setPager and true, changing the adapter should leave the setItemSize count alone. Calling setPager twice with the same adapter should not throw, and a later change should rebuild only once.

@@ -1,8 +1,10 @@
 /*
  * Shows one indicator view per ViewPager page in a LinearLayout and lights the one for the
  * selected page. setPager inflates indicator_resource once per page, and on each page change sets
- * image level 1 on the matching indicator and 0 on the rest. Every pager callback is forwarded to
- * the listener given through setOnPageChangeListener. The size and resource setters, and for the
+ * image level 1 on the matching indicator and 0 on the rest. When the count comes from the adapter,
+ * the indicators are rebuilt whenever the adapter reports a change in its count. Every pager
+ * callback is forwarded to the listener given through setOnPageChangeListener. The size and
+ * resource setters, and for the
  * three-argument setPager also setItemSize and setCurrentItem, must be called before setPager,
  * which reads them while building the children. Each inflated root must be an ImageView, since
  * levels are set through a cast.
@@ -10,6 +12,7 @@
 package com.talvetix.utils.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -38,6 +41,53 @@
 	int mChildCount = 0;
 	int indicator_resource = 0;
 	int mItemSize, mCurrentItem;
+	/**
+	 * True while the indicator count follows adapter.getCount(); false when it comes from
+	 * setItemSize, in which case adapter changes leave the indicators as they are.
+	 */
+	boolean mCountFromAdapter = true;
+	/**
+	 * True for the three-argument setPager, which maps a looping position back to a dot with a
+	 * modulo.
+	 */
+	boolean mLooping = false;
+	
+	/**
+	 * Registered on mAdapter while it is non-null.
+	 */
+	private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onAdapterChanged();
+		}
+	};
+	
+	/**
+	 * Installed on the pager by both setPager methods. This replaces any listener set on the pager
+	 * itself, which is why every callback is forwarded to listener.
+	 */
+	private final ViewPager.OnPageChangeListener mPagerListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			selectIndicator(position);
+			if(listener != null) listener.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			if(listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if(listener != null) listener.onPageScrollStateChanged(state);
+		}
+	};
 	
 	public CircleIndicator(Context context) {
 		super(context);
@@ -69,17 +119,90 @@
 	 */
 	public void setPager(ViewPager view, PagerAdapter adapter) {
 		
+		attachAdapter(view, adapter);
+		
+		//해당 ViewPager에 PagerAdapter를 설정해주지 않은 경우
+		if(adapter == null) return;
+		
+		mCountFromAdapter = true;
+		mLooping = false;
+		// Read now and again whenever the adapter reports a change, so added or removed pages
+		// show without another call to setPager.
+		mChildCount = adapter.getCount();
+		
+		buildIndicators();
+		
+		// Now we can update the layout.
+		if (mChildCount > 0)
+			((ImageView)getChildAt( mPager.getCurrentItem() )).setImageLevel(1);		
+		
+        mPager.setOnPageChangeListener( mPagerListener ); 
+	}
+
+	public void setItemSize(int mItemSize) {
+		this.mItemSize = mItemSize;
+	}
+
+	public void setCurrentItem(int mCurrentItem) {
+		this.mCurrentItem = mCurrentItem;
+	}
+
+	public int getCurrentItem() {
+		return mCurrentItem;
+	}
+
+	/**
+	 * ViewPager와 view를 연결
+	 * @param view
+	 * @param isUsedItemSize : mItemSize or adapter.getCount()
+	 */
+	public void setPager(ViewPager view, PagerAdapter adapter, boolean isUsedItemSize) {
+		
+		attachAdapter(view, adapter);
+		
+		//해당 ViewPager에 PagerAdapter를 설정해주지 않은 경우
+		if(adapter == null) return;
+		
+		// True takes the indicator count from setItemSize, false from the adapter. Only a count
+		// from the adapter is followed when the adapter later reports a change.
+		mCountFromAdapter = !isUsedItemSize;
+		mLooping = true;
+		if(isUsedItemSize)
+			mChildCount = mItemSize;
+		else
+			mChildCount = adapter.getCount();
+		
+		// The indicator lit after building is mCurrentItem taken as is, without the modulo used
+		// by selectIndicator, so it must be below mChildCount.
+		buildIndicators();
+		
+		// Now we can update the layout.
+		if (mChildCount > 0)
+			((ImageView)getChildAt( getCurrentItem() )).setImageLevel(1);		
+		
+        mPager.setOnPageChangeListener( mPagerListener ); 
+	}
+	
+	/**
+	 * Stores the pager and adapter and moves the data set observer from the previous adapter to the
+	 * new one. mAdapter is non-null only while the observer is registered on it.
+	 */
+	private void attachAdapter(ViewPager view, PagerAdapter adapter) {
+		if (mAdapter != null)
+			mAdapter.unregisterDataSetObserver(mAdapterObserver);
+		
 		mPager = view;
 		mAdapter = adapter;
 		
-		//해당 ViewPager에 PagerAdapter를 설정해주지 않은 경우
-		if(adapter == null) return;
-		
-		// Read once; a later change in the adapter's count shows only after setPager is called
-		// again.
-		mChildCount = adapter.getCount();
-		
-		// Old indicators are removed so a repeated setPager does not append a second set.
+		if (adapter != null)
+			adapter.registerDataSetObserver(mAdapterObserver);
+	}
+	
+	/**
+	 * Inflates one indicator_resource per page for mChildCount pages. Old indicators are removed
+	 * first so a repeated build does not append a second set.
+	 */
+	private void buildIndicators() {
 		if (getChildCount() > 0)
 			removeAllViews();
 
@@ -88,122 +211,43 @@
 			View item = View.inflate(getContext(), indicator_resource, null);
 			addView(item, params);
 		}
-		
-		// Now we can update the layout.
+	}
+	
+	/**
+	 * Without mLooping, lights exactly one indicator when position is below mChildCount; a higher
+	 * position leaves all unlit. With mLooping, maps a looping position back to a dot: 5 dots and
+	 * position 12 light dot 2. With mChildCount at 0 the loop body never runs, so the modulo by
+	 * zero is never evaluated.
+	 */
+	private void selectIndicator(int position) {
+		for (int i = 0; i < mChildCount; i++) 
+		{
+			final ImageView item = (ImageView)getChildAt( i );
+			int index = mLooping ? position%mChildCount : position;
+			if (index == i) {
+				item.setImageLevel(1);
+			} else {
+				item.setImageLevel(0);
+			}
+		}
+		
+		invalidate();
+	}
+	
+	/**
+	 * Rebuilds the indicators when the adapter's count no longer matches mChildCount, and lights
+	 * the pager's current page. A count from setItemSize is left as it is.
+	 */
+	private void onAdapterChanged() {
+		if (mAdapter == null || mPager == null || !mCountFromAdapter) return;
+		
+		int count = mAdapter.getCount();
+		if (count == mChildCount) return;
+		
+		mChildCount = count;
+		buildIndicators();
 		if (mChildCount > 0)
-			((ImageView)getChildAt( mPager.getCurrentItem() )).setImageLevel(1);		
-		
-        // This replaces any listener set on the pager itself, which is why every callback is
-        // forwarded to listener.
-        mPager.setOnPageChangeListener( new ViewPager.OnPageChangeListener(){
-        	@Override 
-        	public void onPageSelected(int position) { 
-                for (int i = 0; i < mChildCount; i++) 
-                { 
-                	final ImageView item = (ImageView)getChildAt( i );
-                    // Lights exactly one indicator when position is below mChildCount; a higher
-                    // position leaves all unlit.
-                    if (position == i) { 
-                    	item.setImageLevel(1);
-                    } else {
-                    	item.setImageLevel(0);
-                    } 
-                } 
-                
-                invalidate(); 
-                
-                if(listener != null) listener.onPageSelected(position); 
-        	}
-
-    		@Override
-    		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    			if(listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-    		}
-
-    		@Override
-    		public void onPageScrollStateChanged(int state) {
-    			if(listener != null) listener.onPageScrollStateChanged(state);
-    		} 
-        } ); 
-	}
-
-	public void setItemSize(int mItemSize) {
-		this.mItemSize = mItemSize;
-	}
-
-	public void setCurrentItem(int mCurrentItem) {
-		this.mCurrentItem = mCurrentItem;
-	}
-
-	public int getCurrentItem() {
-		return mCurrentItem;
-	}
-
-	/**
-	 * ViewPager와 view를 연결
-	 * @param view
-	 * @param isUsedItemSize : mItemSize or adapter.getCount()
-	 */
-	public void setPager(ViewPager view, PagerAdapter adapter, boolean isUsedItemSize) {
-		
-		mPager = view;
-		mAdapter = adapter;
-		
-		//해당 ViewPager에 PagerAdapter를 설정해주지 않은 경우
-		if(adapter == null) return;
-		
-		// True takes the indicator count from setItemSize, false from the adapter.
-		if(isUsedItemSize)
-			mChildCount = mItemSize;
-		else
-			mChildCount = adapter.getCount();
-		
-		if (getChildCount() > 0)
-			removeAllViews();
-
-		// The indicator lit after building is mCurrentItem taken as is, without the modulo used
-		// below, so it must be below mChildCount.
-		LayoutParams params = new LayoutParams(circleWidth, circleHeight);
-		for (int i = 0; i < mChildCount; i++) {
-			View item = View.inflate(getContext(), indicator_resource, null);
-			addView(item, params);
-		}
-		
-		// Now we can update the layout.
-		if (mChildCount > 0)
-			((ImageView)getChildAt( getCurrentItem() )).setImageLevel(1);		
-		
-        mPager.setOnPageChangeListener( new ViewPager.OnPageChangeListener(){
-        	@Override 
-        	public void onPageSelected(int position) { 
-                // With mChildCount at 0 the loop body never runs, so the modulo by zero is never
-                // evaluated.
-                for (int i = 0; i < mChildCount; i++) 
-                { 
-                	final ImageView item = (ImageView)getChildAt( i );
-                    // Maps a looping position back to a dot: 5 dots and position 12 light dot 2.
-                    if (position%mChildCount == i) { 
-                    	item.setImageLevel(1);
-                    } else {
-                    	item.setImageLevel(0);
-                    } 
-                } 
-                
-                invalidate(); 
-                
-                if(listener != null) listener.onPageSelected(position); 
-        	}
-
-    		@Override
-    		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    			if(listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-    		}
-
-    		@Override
-    		public void onPageScrollStateChanged(int state) {
-    			if(listener != null) listener.onPageScrollStateChanged(state);
-    		} 
-        } ); 
+			selectIndicator(mPager.getCurrentItem());
 	}
 	
 	/**
